Once a user taps an answer in the question list, there is no way back to having nothing selected. Tapping the highlighted answer again only selects it once more. For optional questions, a screen should be able to let the user take an answer back by tapping it a second time. Please make this a choice when the adapter is created, off by default, so that existing screens behave as they do now. When a tap takes the answer back, the row should lose its highlight and the listener should receive -1.

The adapter keeps one number, selectPosition, which starts at -1 for no selection. The click listener on tvAnswer passes the tapped row's absoluteAdapterPosition straight to the selectPosition function, and that function stores whatever it receives. A tap on a valid row therefore always ends with that row selected. The comment in selectPosition even spells out the repeated tap: the same answer is refreshed and the listener is called again. Nothing in the tap path treats a second tap as a wish to undo the first.

For a question that must be answered, this is reasonable. For an optional one it is awkward, because a user who touches a row by mistake can move the highlight but cannot remove it. The state for no selection already exists as -1, so what is missing is a way to reach it from a tap.

I don't want to change what a second tap does everywhere. SplashGuideFragment creates the adapter with two arguments and submits the answer from its listener, so a repeated tap there should keep its present meaning. The behaviour therefore becomes a constructor argument, allowDeselect, with a default of false. That fragment is Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it, the two-argument constructor still exists and the current call compiles unchanged.

The decision could go inside the selectPosition function, but that function is public and its name promises to select. Code that calls it twice with the same position probably expects the row to stay selected. I would rather decide at the point of the tap, so the click listener calls a small private function, onAnswerClick. If allowDeselect is on and the tapped position equals selectPosition, it clears the selection; otherwise it calls selectPosition as the click listener does today.

Clearing has to do three things in the right order. It remembers the old position, sets selectPosition to -1, and then calls notifyItemChanged for the old row. When that row is bound again, the check in convert compares -1 with the row's position, fails, and the row gets its plain look. Only after that does the listener run, so it sees the adapter in its new state. I keep this in a private clearSelect, because no caller needs it yet.

Take row 2 as the selected answer and tap it again. Under the present code, originPosition and selectPosition are both 2, the separate redraw of the old row is skipped because they are equal, and the listener receives 2. With allowDeselect on, onAnswerClick(2) finds a match, selectPosition becomes -1, row 2 is redrawn, and the listener receives -1. With the option off, the same tap still goes to selectPosition(2) and the listener still receives 2. If row 2 is selected and the user taps row 0, both settings take the old route: row 2 is redrawn and the listener receives 0.

One edge case needs care. RecyclerView can report -1 as absoluteAdapterPosition for a row that is on its way out of the list. If nothing is selected either, -1 equals selectPosition and the tap looks like a tap on the selected row. clearSelect returns at once when the old position is negative, so with the option on, such a tap neither redraws a row at -1 nor calls the listener. With the option off, that tap is handled as it is now.

I considered a second method on SelectListener for the cleared case, but the Java fragment passes a lambda, which needs an interface with exactly one abstract method. Depending on the compiler settings, a Kotlin method with a default body may still look abstract to Java. Passing -1 through selected avoids that risk and matches the value the adapter already uses for no selection. A screen that turns the option on must be ready for -1, so I document that on selected. The header comment and the comment about tapping the same answer also have to change, since neither would be true with the option on.

Tests should pin down four cases. With the option off, two taps on row 2 give the listener 2 both times. With it on, the same taps give 2 and then -1, and getSelectPosition returns -1 afterwards. A third tap on row 2 selects it again. Finally, calling selectPosition(2) twice from code with the option on leaves row 2 selected, which shows that only taps take an answer back.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices as tappable rows with at most one highlighted, tracked by selectPosition,
- * where -1 means none. Taps go through selectPosition, which redraws the changed rows before
- * notifying the SelectListener.
+ * where -1 means none. Taps go through onAnswerClick, which selects the tapped row or, with
+ * allowDeselect on, clears the row if it is already selected. Either way the changed rows are
+ * redrawn before the SelectListener is notified.
  */
 package com.bralevio.print.adapter
 
@@ -12,15 +13,21 @@
 import com.bralevio.print.bean.QuesInfo
 import com.bralevio.printer.R
 
-class QuesAdapter(
-    data: MutableList<QuesInfo.QuesAnswer>, private val selectListener: SelectListener
+/**
+ * If allowDeselect is true, tapping the selected answer again takes it back and leaves nothing
+ * selected. By default such a tap selects the same answer once more.
+ */
+class QuesAdapter @JvmOverloads constructor(
+    data: MutableList<QuesInfo.QuesAnswer>,
+    private val selectListener: SelectListener,
+    private val allowDeselect: Boolean = false
 ) : BaseQuickAdapter<QuesInfo.QuesAnswer, BaseViewHolder>(R.layout.item_splash_guide_ques_answer, data) {
     private var selectPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: QuesInfo.QuesAnswer) {
         val tvAnswer = holder.getView<ShapeTextView>(R.id.tvAnswer)
         tvAnswer.text = item.title
-        tvAnswer.setOnClickListener { selectPosition(holder.absoluteAdapterPosition) }
+        tvAnswer.setOnClickListener { onAnswerClick(holder.absoluteAdapterPosition) }
         // The selected row gets white text on a gradient, and all others get the plain fill; both
         // are set on every bind because rows are reused.
         if (selectPosition == holder.absoluteAdapterPosition) {
@@ -61,8 +68,8 @@
         val originPosition = selectPosition
         selectPosition = position
         // The old row is redrawn only if it existed and differs from the new one. The new row is
-        // always redrawn, so tapping the same answer again still refreshes it and still calls the
-        // listener.
+        // always redrawn, so selecting the same answer again still refreshes it and still calls the
+        // listener. Taking an answer back is decided in onAnswerClick, not here.
         if ((originPosition >= 0) && (originPosition != selectPosition)) {
             notifyItemChanged(originPosition)
         }
@@ -71,7 +78,31 @@
         selectListener.selected(selectPosition)
     }
 
+    private fun onAnswerClick(position: Int) {
+        if (allowDeselect && (position == selectPosition)) {
+            clearSelect()
+        } else {
+            selectPosition(position)
+        }
+    }
+
+    private fun clearSelect() {
+        val originPosition = selectPosition
+        // A row that is leaving the list reports -1, which matches an empty selection.
+        if (originPosition < 0) {
+            return
+        }
+        selectPosition = -1
+        notifyItemChanged(originPosition)
+
+        selectListener.selected(selectPosition)
+    }
+
     interface SelectListener {
+        /**
+         * Receives the new selectPosition. With allowDeselect on, this is -1 after a tap has taken
+         * the selected answer back.
+         */
         fun selected(position: Int)
     }
 }
